The definition and aspect-ratio menus always wrap when you press past either end: up on the first entry jumps to the last, down on the last jumps to the first. For short lists this is fine, but some menus should stop at the ends, so the user feels the boundary instead of silently landing on the far side. The panel should let the code that creates it choose whether navigation wraps or stops at the ends. When it stops, it should play the edge sound, as it already does for lists with one entry or none. Existing menus keep wrapping unless they opt out.

Right now the panel handles up and down navigation in two near-identical branches of handleKey. Key 2001 moves the focus cursor back and key 2002 moves it forward. Each branch first checks whether definitions.size() is at most one. If so, it plays Cloudbox.SOUND_EDGE and does nothing else. Otherwise it plays Cloudbox.SOUND_MOVE and adjusts selectedIndex. Going back from index 0 jumps to definitions.size() - 1. Going forward from the last index jumps to 0. Then it requests focus on the matching entry in buttons.

Wrapping is therefore hard-wired. No caller can say "stop at the ends." The edge sound already exists and is already used to mean "you cannot go further." Today it is only heard for lists with one entry or none and for key 2000. A menu that wants a hard boundary has no way to get one without copying the panel.

I want the behaviour to be a property of the panel instance. The aspect menu and the definition menu are both built from this class, and they may want different answers. So I am adding a boolean field, wrapAround, that defaults to true. A second constructor takes the flag explicitly. The existing four-argument constructor delegates to it with true.

Both current construction sites pass four arguments. They keep compiling and keep the wrapping behaviour they have today. I am also adding a setter and a getter, setWrapAround and isWrapAround, so a menu can change its mind after construction. That matters because the panel lives as long as the menu it belongs to.

The two navigation branches are already duplicated almost line for line. Adding a wrap check to each would double the duplication. Instead I am moving the logic into one private helper, moveSelection, which takes a step of -1 or +1. Case 2001 calls it with -1 and case 2002 with +1.

The helper keeps the existing structure exactly when wrapping is on. The size check comes first and plays the edge sound for lists of one or none. Next it decides whether the cursor is at the end it is moving toward. For a backward step that means selectedIndex == 0. For a forward step it means selectedIndex == count - 1. These are the same equality tests the current branches use. I am deliberately not switching to a range test such as target < 0 || target >= count. That would quietly change what happens if selectedIndex were ever outside the list, and this task is not about that.

When the cursor is at the end and wrapping is on, the target becomes the opposite end, as today. When wrapping is off, the helper plays the edge sound and returns without touching selectedIndex or focus. When the cursor is not at the end, the target is selectedIndex + step. In both moving cases the move sound plays, selectedIndex is updated and focus is requested on the new button. The sound still plays before the focus change, as in the current branches.

One alternative the code suggests is to reuse key 2000, which already only plays the edge sound, as a kind of "no wrap" mode. But 2000 is a separate key with its own meaning, and navigation keys should not be remapped. Another option is to let setData or buildButtons decide wrapping from the list length. That ties a user-facing preference to data and removes the caller's choice. A plain flag on the instance is the least surprising option.

Here are two worked examples with three definitions. The cursor is on index 0 and key 2001 arrives. Today the size check passes because 3 is greater than 1, the move sound plays, selectedIndex becomes 2 and buttons.get(2) gets focus. With the new lines and wrapping on, the result is the same: atEnd is true, the target is count - 1 = 2, the move sound plays and focus goes to index 2. With wrapping off, atEnd is true, the edge sound plays, selectedIndex stays 0 and focus does not move.

Now the cursor is on index 1 and key 2002 arrives. Both the old and new code move to index 2 with the move sound, whatever the flag, because index 1 is not count - 1.

The single-entry case is unchanged in every mode. With one definition, either key plays the edge sound and nothing moves, because the size check runs before the wrap flag is looked at. The empty list behaves the same way through that check. activate still indexes buttons with getIndex(), so an empty list remains the caller's responsibility, as its comment already says.

Changing the flag while the panel is active does not move the cursor. It only affects the next navigation key, and the setter's comment says so. Key 2003 still reports selectedIndex, key 1999 still closes, and key 2000 still plays the edge sound; none of those cases are touched.

The class comment currently describes only the two indices. I am extending it to say that wrapping is the default and can be turned off, with the edge sound played at the ends. The old inline comments inside case 2001 describe the size check and the 0-to-2 wrap example. They move into the helper's comment so they stay true and sit next to the code they describe.

A test should pin down several things. With the default constructor, stepping back from 0 in a three-item list lands on 2, and stepping forward from 2 lands on 0. With wrapping off, both of those presses leave selectedIndex unchanged and play SOUND_EDGE instead of SOUND_MOVE. Middle moves behave the same in both modes. A one-item list plays the edge sound in both modes. Finally, flipping the setter between presses changes the outcome of the very next press at an end.

@@ -13,20 +13,31 @@
 
 /**
  * One button per definition string. getIndex() is the committed choice; selectedIndex is the focus
- * cursor while the panel is active.
+ * cursor while the panel is active. By default moving past either end wraps to the other end; with
+ * wrapping turned off the cursor stops on the end item and the edge sound plays.
  */
 public final class DefinitionPanel extends BasePanel {
 
 	private Activity activity;
 	private ArrayList<String> definitions;
 	private int selectedIndex;
+	private boolean wrapAround = true;
 	private ArrayList<TextView> buttons;
 	private LayoutInflater inflater;
 	private LinearLayout container;
 
 	public DefinitionPanel(Activity activity, int containerId, ArrayList<String> definitions, int index) {
+		this(activity, containerId, definitions, index, true);
+	}
+
+	/**
+	 * @param wrapAround whether moving past the first or last button jumps to the other end
+	 */
+	public DefinitionPanel(Activity activity, int containerId, ArrayList<String> definitions, int index,
+			boolean wrapAround) {
 		this.activity = activity;
 		this.definitions = definitions;
+		this.wrapAround = wrapAround;
 		setIndex(index);
 		inflater = LayoutInflater.from(this.activity);
 		container = ((LinearLayout) this.activity.findViewById(containerId));
@@ -39,6 +50,18 @@
 			textview.setTextColor(0xff228af9);
 		else
 			textview.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Turns wrapping at the ends on or off. Takes effect with the next key press; the focus cursor is
+	 * not moved.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -78,31 +101,11 @@
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case 2001:
-			// With one definition or none there is nowhere to move, so only the edge sound plays.
-			if (definitions.size() <= 1) {
-				Cloudbox.playSound(Cloudbox.SOUND_EDGE);
-			} else {
-				Cloudbox.playSound(Cloudbox.SOUND_MOVE);
-				// Wraps from the first item to the last. With 3 items, 0 goes to 2.
-				if (selectedIndex == 0)
-					selectedIndex = definitions.size() - 1;
-				else
-					selectedIndex--;
-				buttons.get(selectedIndex).requestFocus();
-			}
+			moveSelection(-1);
 			break;
 
 		case 2002:
-			if (definitions.size() <= 1) {
-				Cloudbox.playSound(Cloudbox.SOUND_EDGE);
-			} else {
-				Cloudbox.playSound(Cloudbox.SOUND_MOVE);
-				if (selectedIndex == definitions.size() - 1)
-					selectedIndex = 0;
-				else
-					selectedIndex++;
-				buttons.get(selectedIndex).requestFocus();
-			}
+			moveSelection(1);
 			break;
 
 		case 2003:
@@ -123,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Moves the focus cursor one step back (-1) or forward (1). With one definition or none there is
+	 * nowhere to move, so only the edge sound plays. With wrapping on, stepping back from the first item
+	 * goes to the last (with 3 items, 0 goes to 2) and stepping forward from the last goes to the first.
+	 * With wrapping off the cursor stays on the end item and the edge sound plays.
+	 */
+	private void moveSelection(int step) {
+		int count = definitions.size();
+		if (count <= 1) {
+			Cloudbox.playSound(Cloudbox.SOUND_EDGE);
+			return;
+		}
+		boolean atEnd = step < 0 ? selectedIndex == 0 : selectedIndex == count - 1;
+		int target;
+		if (atEnd) {
+			if (!wrapAround) {
+				Cloudbox.playSound(Cloudbox.SOUND_EDGE);
+				return;
+			}
+			target = step < 0 ? count - 1 : 0;
+		} else {
+			target = selectedIndex + step;
+		}
+		Cloudbox.playSound(Cloudbox.SOUND_MOVE);
+		selectedIndex = target;
+		buttons.get(selectedIndex).requestFocus();
+	}
+
 	@Override
 	public final void setData(Object obj) {
 		// A null argument keeps the current list but still rebuilds the buttons.
